The date helpers in TimeUtils always work in the device's time zone. An event that starts on the morning of the 15th in Shanghai shows as the 14th on a phone set to UTC, and "today", "this week's Monday" and the current month shift in the same way. Callers should be able to say which time zone they mean when they parse or format with a pattern string, and when they ask for the current weekday, Monday, day, month or year. Calls that name no zone must behave as they do now, and comment and message labels stay in the device's zone.

Apart from the getTime overload that accepts a SimpleDateFormat, every helper here that depends on a time zone answers in the default one of the device, and a caller has no way to ask for another one. The pattern overloads of getTime build a plain SimpleDateFormat(dateFormat), getTimeStamp does the same for parsing, and getWeek, getMondayTime, getMonthDays(Long), getYear and getMonth all start from Calendar.getInstance(). Both constructions take the default zone silently, so the result depends on the phone's settings as well as on the timestamp.

For a moment such as when a comment was posted, the device's zone is a reasonable choice. For an event at a physical place it is not, because its date belongs to the place. The activity list formats begin_time with "yyyy-MM-dd", which is just such a value: a reader travelling abroad may see the day before or after the real one. I am not changing that caller here, but it is the kind of caller that needs the option.

Take getTime(1700000000L, "yyyy-MM-dd") on a device set to UTC. The value is below 10^12, so it counts as seconds, and the instant is 2023-11-14 22:13:20 UTC. The present code returns "2023-11-14". In Shanghai it is already 06:13:20 on the 15th, and nothing the caller passes to this overload can say so. With TimeZone.getTimeZone("Asia/Shanghai") as a third argument, the same call returns "2023-11-15", while the two-argument call still returns "2023-11-14".

A caller can already work around this for formatting by building a SimpleDateFormat, setting its zone and using the overload that accepts one. That does not help with parsing through getTimeStamp, nor with the helpers that read the current date, because those create their own format or calendar internally. I also don't want each screen to repeat the setup, so the option belongs on the helpers themselves.

I considered a single settable zone on the TimeUtils object. It would need fewer signature changes, but it would be mutable shared state that affects every screen at once, and one screen may need both kinds of date: the venue's for an event and the reader's for a comment. A parameter per call keeps the choice next to the value it applies to. Changing the zone of DEFAULT_DATE_FORMAT has the same drawback, because getTime(Long) uses that one instance for every call.

So each of these functions gets a trailing zone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates the default expression on each call, so a change of the device's zone is picked up just as it is by the fresh SimpleDateFormat and Calendar objects today. Setting the default zone explicitly on a new format gives the same output as leaving it alone, so calls without a zone keep their results.

The functions also get @JvmOverloads. A Kotlin default parameter alone would replace the old JVM signatures, which would break any Java caller and any code that is already compiled against the shorter forms. The Kotlin call sites I know of pass two arguments to the pattern overload and compile unchanged. The annotation costs one line per function and removes the doubt about the rest.

The overload set deserves a check, since getTime is heavily overloaded. The new forms end in a TimeZone, so getTime(Int, TimeZone) cannot be confused with getTime(Int, Int), and getTime(Int, Int, TimeZone) cannot be confused with the year, month and date version. A call such as getTime(5) still prefers the Int overload over the Long one, because the literal's natural type is Int and the defaulted parameter plays no part in that comparison.

getMondayTime is the place where a partial change would go wrong. It moves a Calendar to Monday and then formats the resulting instant. Suppose it is Sunday 2023-11-19 20:00 UTC, which is Monday 04:00 in Shanghai. A Shanghai calendar settles on Monday the 20th at 04:00, but formatting that instant in UTC would print "20231119", a Sunday. The zone therefore has to go to both the calendar and the final getTime call, which then returns "20231120". On a UTC device the present code returns "20231113" at that moment, and the call without a zone continues to do so.

getWeek at the same moment gives 6 on a UTC device and 0 for Shanghai, because only the calendar's zone differs and the mapping from DAY_OF_WEEK stays as it is. getMonthDays(Long) ignores its argument and reports today's day of the month, as its comment admits. I leave that alone, since callers may rely on it, and only let the zone decide what today is.

The two getTime overloads that fill in the current year or month must pass the zone on to getYear and getMonth. At 2023-12-31 20:00 UTC, getTime(1) on a UTC device returns "20231201", whereas with the Shanghai zone it returns "20240101". The version that takes year, month and date reads no clock, so a zone would mean nothing there and it gains no parameter.

Parsing has to be the mirror image of formatting. "2023-11-15 06:13:20" with the pattern "yyyy-MM-dd HH:mm:ss" becomes 1700028800000 on a UTC device today, eight hours later than the Shanghai instant. With the Shanghai zone it becomes 1700000000000, so a formatted string converts back to the timestamp it came from. An invalid pattern still throws IllegalArgumentException outside the try block, because the format is still created there. For string timestamps, toLong still runs before the format is built, so the order of failures does not change either.

Both pattern overloads and getTimeStamp need a format with a zone, so a small private function creates one. It always returns a new instance, which means that setting the zone can never leak into DEFAULT_DATE_FORMAT. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an ID that it does not recognise, and I mention this in the getTimeStamp comment. The header comment also has to change, because its claim that the other helpers read the clock in the default zone would no longer be complete. It now says which helpers take a zone and that the relative labels do not.

Tests should set the default zone to UTC and restore it afterwards. They should pin the formatting example with and without a zone, the string overload with "1700000000", and the round trip through getTimeStamp. The helpers that read the clock cannot be given a fixed moment, so a test for them can compare getYear, getMonth and getMonthDays with a Calendar created in a far-off zone such as Pacific/Kiritimati, and check that getMondayTime in that zone names a Monday.

@@ -4,8 +4,10 @@
  * messages and durations. Formatting funnels through getTime(Long, SimpleDateFormat), which treats
  * values below 10^12 as seconds, so callers may pass either unit. Date stepping parses a yyyyMMdd
  * string at 12:00 and adds whole days of milliseconds. The only shared state is the
- * DEFAULT_DATE_FORMAT instance used by getTime(Long); the other helpers read the current clock in
- * the default time zone.
+ * DEFAULT_DATE_FORMAT instance used by getTime(Long). Helpers that parse or format with a pattern
+ * string, or that read today's date, take an optional TimeZone; when it is left out they use the
+ * default zone of the device. The remaining helpers, including the relative labels for comments
+ * and messages, always work in the default zone.
  */
 package com.landerex.opera.utils
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.pow
 
 object TimeUtils {
@@ -26,12 +29,15 @@
      * 获得指定日期的时间戳
      * @param timeStr 时间字符串
      * @param format 时间格式
+     * @param zone 时间字符串所在的时区，默认为设备当前时区；
+     * 注意 TimeZone.getTimeZone 遇到无法识别的 ID 时返回 GMT
      * @return Long
      */
-    fun getTimeStamp(timeStr: String, format: String): Long {
-        // An invalid pattern makes this constructor throw IllegalArgumentException, which is not
+    @JvmOverloads
+    fun getTimeStamp(timeStr: String, format: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        // An invalid pattern makes createFormat throw IllegalArgumentException, which is not
         // caught; only a non-matching timeStr falls through to the 0L result.
-        val format1 = SimpleDateFormat(format)
+        val format1 = createFormat(format, zone)
         try {
             val date = format1.parse(timeStr)
             return date!!.getTime()
@@ -53,13 +59,41 @@
         }
     }
 
-    fun getTime(timeInMillis: Long, dateFormat: String): String {
-        return getTime(timeInMillis, SimpleDateFormat(dateFormat))//自定义日期格式处理
-    }
-
-    fun getTime(timeInMillis: String, dateFormat: String): String {
+    /**
+     * 按指定格式和时区格式化时间戳
+     * @param timeInMillis 时间戳（秒或毫秒）
+     * @param dateFormat 时间格式
+     * @param zone 显示所用的时区，默认为设备当前时区
+     * @return String
+     */
+    @JvmOverloads
+    fun getTime(timeInMillis: Long, dateFormat: String, zone: TimeZone = TimeZone.getDefault()): String {
+        // The same instant can fall on different days: 1,700,000,000 with "yyyy-MM-dd" gives
+        // "2023-11-14" in UTC and "2023-11-15" in Asia/Shanghai.
+        return getTime(timeInMillis, createFormat(dateFormat, zone))//自定义日期格式处理
+    }
+
+    /**
+     * 按指定格式和时区格式化字符串形式的时间戳
+     * @param timeInMillis 时间戳字符串（秒或毫秒）
+     * @param dateFormat 时间格式
+     * @param zone 显示所用的时区，默认为设备当前时区
+     * @return String
+     */
+    @JvmOverloads
+    fun getTime(timeInMillis: String, dateFormat: String, zone: TimeZone = TimeZone.getDefault()): String {
         // toLong throws NumberFormatException when the string is not a whole number.
-        return getTime(timeInMillis.toLong(), SimpleDateFormat(dateFormat))//自定义日期格式处理
+        return getTime(timeInMillis.toLong(), createFormat(dateFormat, zone))//自定义日期格式处理
+    }
+
+    /**
+     * 创建使用指定时区的日期格式
+     */
+    private fun createFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        // Always a new instance, so setting the zone never touches DEFAULT_DATE_FORMAT.
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = zone
+        return format
     }
 
     fun getTime(timeInMillis: Long): String {
@@ -68,12 +102,14 @@
 
     /**
      * 获取当前星期（周一到周日）
+     * @param zone 判断今天所用的时区，默认为设备当前时区
      * @return Int 周一0--周日6
      */
-    fun getWeek(): Int {
+    @JvmOverloads
+    fun getWeek(zone: TimeZone = TimeZone.getDefault()): Int {
         // DAY_OF_WEEK runs Sunday 1 to Saturday 7, so subtracting 2 maps Monday to 0 and Saturday
         // to 5, leaving Sunday at -1 for the branch below.
-        val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2//一周第一天是否为星期天
+        val week = Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) - 2//一周第一天是否为星期天
         if (week < 0) {
             return 6
         }
@@ -83,10 +119,12 @@
     /**
      * 获得当前周周一的日期（格式："yyyyMMdd"）
      *
-     * @return String
-     */
-    fun getMondayTime(): String {
-        val cal = Calendar.getInstance()
+     * @param zone 判断今天所用的时区，默认为设备当前时区
+     * @return String
+     */
+    @JvmOverloads
+    fun getMondayTime(zone: TimeZone = TimeZone.getDefault()): String {
+        val cal = Calendar.getInstance(zone)
         cal.firstDayOfWeek = Calendar.SUNDAY
         // 先退一天，使星期天仍归入前一周
         cal.add(Calendar.DATE, -1)
@@ -94,7 +132,8 @@
         // step back lands on Sunday and today is returned; from a Sunday it lands on Saturday and
         // the Monday six days earlier is returned.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        return getTime(cal.getTimeInMillis(), "yyyyMMdd")
+        // Format in the calendar's own zone; another zone could print the day before or after.
+        return getTime(cal.getTimeInMillis(), "yyyyMMdd", zone)
     }
 
     /**
@@ -155,31 +194,38 @@
 
     /**
      * 返回当前日期是本月的第几天（传入的时间不参与结果）
-     */
-    fun getMonthDays(times: Long): Int {
+     * @param times 时间戳，不参与结果
+     * @param zone 判断今天所用的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun getMonthDays(times: Long, zone: TimeZone = TimeZone.getDefault()): Int {
         var times = times
         if (times - (10 * 10.0.pow(11)).toLong() < 0) {
             times *= 1000
         }
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(zone)
         cal.setTimeInMillis(times)
-        // Result is the 1-based day of month from the current clock in the default time zone.
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Result is the 1-based day of month from the current clock in the given time zone.
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH)
     }
 
     /**
      * 返回当前的年份
-     */
-    fun getYear(): Int {
-        return Calendar.getInstance().get(Calendar.YEAR)
+     * @param zone 判断今天所用的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun getYear(zone: TimeZone = TimeZone.getDefault()): Int {
+        return Calendar.getInstance(zone).get(Calendar.YEAR)
     }
 
     /**
      * 返回当前的月份
-     */
-    fun getMonth(): Int {
+     * @param zone 判断今天所用的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun getMonth(zone: TimeZone = TimeZone.getDefault()): Int {
         // Calendar.MONTH is 0-based, so adding 1 yields 1 for January through 12 for December.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1
+        return Calendar.getInstance(zone).get(Calendar.MONTH) + 1
     }
 
     /**
@@ -193,15 +239,31 @@
         return if (weekDay < 0) 0 else weekDay
     }
 
-    fun getTime(date: Int): String {
+    /**
+     * 用当前年月和指定的日拼出日期（格式："yyyyMMdd"）
+     * @param date 日
+     * @param zone 判断当前年月所用的时区，默认为设备当前时区
+     * @return String
+     */
+    @JvmOverloads
+    fun getTime(date: Int, zone: TimeZone = TimeZone.getDefault()): String {
         // Builds yyyyMMdd from the current year and month plus the given day, zero-padding single
         // digits, e.g. 5 in March 2024 gives "20240305"; an Int argument selects this overload
         // rather than the Long timestamp one.
-        return getYear().toString() + (if (getMonth() > 9) getMonth() else "0" + getMonth()) + if (date > 9) date else "0" + date
-    }
-
-    fun getTime(month: Int, date: Int): String {
-        return getYear().toString() + (if (month > 9) month else "0" + month) + if (date > 9) date else "0" + date
+        val month = getMonth(zone)
+        return getYear(zone).toString() + (if (month > 9) month else "0" + month) + if (date > 9) date else "0" + date
+    }
+
+    /**
+     * 用当前年份和指定的月、日拼出日期（格式："yyyyMMdd"）
+     * @param month 月
+     * @param date 日
+     * @param zone 判断当前年份所用的时区，默认为设备当前时区
+     * @return String
+     */
+    @JvmOverloads
+    fun getTime(month: Int, date: Int, zone: TimeZone = TimeZone.getDefault()): String {
+        return getYear(zone).toString() + (if (month > 9) month else "0" + month) + if (date > 9) date else "0" + date
     }
 
     fun getTime(year: Int, month: Int, date: Int): String {
